In the Stub's onTransact, the ten buffer-only transactions (temperature, the three audio tests, the two NTSC calls, angle status, wifi, bluetooth and LCD) each have their own case. All ten repeat the same seven-step unmarshal-and-reply sequence and differ only in the method they call. If that wire shape ever changes, all ten copies have to change together, and one that is missed would quietly break its call.

The buffer-only layout should be written once on the service side. Behaviour must stay exactly the same: the same codes, the same parcel contents and the same methods invoked. The int-plus-buffer calls and set_led are out of scope.

onTransact has one case per transaction code. Ten of those cases handle the buffer-only shape, and their bodies are identical. Each one enforces the interface token, reads the array with createByteArray and calls the implementation. It then writes the no-exception header, the result byte and the array, and returns true. The only difference from case to case is the target method. The copies are spread across the switch because they follow the numbering, so get_temperature sits at code 2, the audio, NTSC and angle cases at codes 4 to 9, wifi and bluetooth at 16 and 17, and lcd at 21. The int-plus-buffer cases sit between them.

This spread is why the duplication costs more than the line count suggests. The order of reads and writes is the wire contract, and the comments in this class say plainly that a swapped write misreads both values. With ten hand-kept copies, a single case that reads something different from its siblings is hard to spot, because the copies are not next to each other to compare.

I want the buffer-only sequence to exist once. Java lets several case labels share one block, and the position of a case in a switch does not affect which code it handles. So I can gather all ten labels at the spot where get_temperature is handled now and give them one body. The only part that varies is the method call. That goes into a private helper on Stub that takes the code and the freshly created array and returns whatever the matching implementation method returns.

I also considered folding the Proxy side, since its buffer-only methods repeat a fifteen-line sequence too. That is a separate piece of work and a larger one. The Proxy methods are public entry points with their own doc comments, and each one has to keep its own signature anyway. The service-side duplication is the more fragile of the two, because all ten copies sit inside one method that controls how the reply is laid out. I also leave the int-plus-buffer cases alone, because the task is limited to the buffer-only shape. Folding them would be a natural next step.

Another option is a lookup table from code to method. That would mean a functional interface or reflection, which does not fit this file. The file uses only Parcel, Binder and plain switches. A switch in the helper keeps two lines per code, reads like the rest of the file, and the compiler checks that each constant is used once.

The helper has to return on every path, so it needs a default. onTransact only calls it from the grouped case, so in practice the default is never reached. I make it throw IllegalArgumentException with the offending code rather than return a made-up byte. If someone later adds a label to the shared case but forgets the helper entry, the service fails loudly instead of answering with a fake status. The helper declares RemoteException because every interface method it calls declares it. An exception from an implementation still propagates out of onTransact before writeNoException, exactly as it does now.

The shared block still uses the buf variable declared at the top of onTransact. The comment there says only the case that runs assigns it, and that stays true. The call reads dispatchBufferOnly(code, buf) instead of this.get_temperature(buf) and so on. The order of operations is unchanged: the token, the array, the call, the header, the byte, the array.

Here is a concrete example. A client calls test_wifi with a four-byte array, so the data parcel holds the token, length 4 and four bytes, with code FIRST_CALL_TRANSACTION + 15, which is 16. Today the TRANSACTION_test_wifi case reads the token and the array, calls test_wifi, and replies with the header, the byte and length 4 plus four bytes. With the change, code 16 matches one of the grouped labels, and the same reads happen. The helper's TRANSACTION_test_wifi entry calls test_wifi on the same array, and the reply is written in the same order. The reply parcel is byte-for-byte the same.

A second example checks that the int-form cases are untouched. Code 18 for get_ethernet does not match any grouped label and still lands in its own case. That case reads the int before the array. An unknown code such as 24 still falls to default and Binder.onTransact, because none of the grouped labels or the helper's entries cover it.

There is one edge to check: no buffer-only label may be left behind in the old positions. A constant that appears both in the grouped case and in its old case would be a duplicate-label compile error, so the compiler guards that direction. A constant that appears in neither place would fall to super.onTransact and return false. I must make sure all ten appear in both the grouped labels and the helper. The list is get_temperature, test_audio_signal, test_audio_headset, test_audio_chip, test_ntsc, get_ntsc_status, get_angle_status, test_wifi, test_bluetooth and test_lcd.

Some comments become false once the separate cases are gone, and they have to be fixed. The interface doc next to test_wifi says "their Stub cases read no int". They no longer have cases of their own, so I reword it to say the shared buffer-only case handles them without reading an int. The Proxy doc for get_ntsc_status says its Stub case calls get_ntsc_status, which should now say the shared case routes it there. The inline comments about the audio, NTSC and angle cases, the "buffer-only again" note before wifi, and the lcd note all go away with the cases they described. One comment above the grouped block replaces them. It states the layout once and points to the helper. The Proxy doc for get_temperature still says it matches "the Stub case that reads the array straight after the token", and that remains accurate.

Nothing a caller can observe changes. The transaction constants, DESCRIPTOR and every public and abstract signature stay the same, so subclasses of Stub that override the buffer-only methods keep working. The helper is private, so it cannot collide with anything a subclass defines. In-process callers never go through onTransact, so they are unaffected.

A test should pin down the routing, because that is the one thing this change could get wrong. For each of the ten codes, the test drives onTransact directly with a token and an array. It checks that the recording stand-in saw a call under the matching method name with that array. It also checks that the reply reads back as the no-exception header, the returned byte and the array at the same length. A second check should confirm that get_vcc, get_memory and get_ethernet still consume the int before the array. That shows the grouped case did not swallow any int-form code.

@@ -74,7 +74,7 @@
 
     /**
      * Unlike the RFID and Ethernet calls next to them, test_wifi and test_bluetooth take only a
-     * buffer, so their Stub cases read no int.
+     * buffer, so the Stub handles them in its shared buffer-only case, which reads no int.
      */
     public byte test_wifi(byte[] info) throws RemoteException; // wifi test
 
@@ -217,11 +217,22 @@
                     // Returning true tells Binder the code was handled and the reply can go back.
                     return true;
                 }
-                // Buffer-only cases read no int, so the array follows the token directly.
-                case TRANSACTION_get_temperature: {
-                    data.enforceInterface(DESCRIPTOR);
-                    buf = data.createByteArray();
-                    byte _result = this.get_temperature(buf);
+                // The buffer-only calls share one layout: the array follows the token directly, no
+                // int is read, and the reply carries the result byte and the array. Only the
+                // target method differs, and dispatchBufferOnly picks it by code.
+                case TRANSACTION_get_temperature:
+                case TRANSACTION_test_audio_signal:
+                case TRANSACTION_test_audio_headset:
+                case TRANSACTION_test_audio_chip:
+                case TRANSACTION_test_ntsc:
+                case TRANSACTION_get_ntsc_status:
+                case TRANSACTION_get_angle_status:
+                case TRANSACTION_test_wifi:
+                case TRANSACTION_test_bluetooth:
+                case TRANSACTION_test_lcd: {
+                    data.enforceInterface(DESCRIPTOR);
+                    buf = data.createByteArray();
+                    byte _result = dispatchBufferOnly(code, buf);
                     reply.writeNoException();
                     reply.writeByte(_result);
                     reply.writeByteArray(buf);
@@ -234,62 +245,6 @@
                     _arg0 = data.readInt();
                     buf = data.createByteArray();
                     byte _result = this.get_vcc(_arg0,buf);
-                    reply.writeNoException();
-                    reply.writeByte(_result);
-                    reply.writeByteArray(buf);
-                    return true;
-                }
-                // The three audio cases, the NTSC cases and the angle case below all repeat the
-                // buffer-only steps with a different target method.
-                case TRANSACTION_test_audio_signal: {
-                    data.enforceInterface(DESCRIPTOR);
-                    buf = data.createByteArray();
-                    byte _result = this.test_audio_signal(buf);
-                    reply.writeNoException();
-                    reply.writeByte(_result);
-                    reply.writeByteArray(buf);
-                    return true;
-                }
-                case TRANSACTION_test_audio_headset: {
-                    data.enforceInterface(DESCRIPTOR);
-                    buf = data.createByteArray();
-                    byte _result = this.test_audio_headset(buf);
-                    reply.writeNoException();
-                    reply.writeByte(_result);
-                    reply.writeByteArray(buf);
-                    return true;
-                }
-                case TRANSACTION_test_audio_chip: {
-                    data.enforceInterface(DESCRIPTOR);
-                    buf = data.createByteArray();
-                    byte _result = this.test_audio_chip(buf);
-                    reply.writeNoException();
-                    reply.writeByte(_result);
-                    reply.writeByteArray(buf);
-                    return true;
-                }
-                case TRANSACTION_test_ntsc: {
-                    data.enforceInterface(DESCRIPTOR);
-                    buf = data.createByteArray();
-                    byte _result = this.test_ntsc(buf);
-                    reply.writeNoException();
-                    reply.writeByte(_result);
-                    reply.writeByteArray(buf);
-                    return true;
-                }
-                case TRANSACTION_get_ntsc_status: {
-                    data.enforceInterface(DESCRIPTOR);
-                    buf = data.createByteArray();
-                    byte _result = this.get_ntsc_status(buf);
-                    reply.writeNoException();
-                    reply.writeByte(_result);
-                    reply.writeByteArray(buf);
-                    return true;
-                }
-                case TRANSACTION_get_angle_status: {
-                    data.enforceInterface(DESCRIPTOR);
-                    buf = data.createByteArray();
-                    byte _result = this.get_angle_status(buf);
                     reply.writeNoException();
                     reply.writeByte(_result);
                     reply.writeByteArray(buf);
@@ -364,25 +319,6 @@
                     reply.writeByteArray(buf);
                     return true;
                 }
-                // Buffer-only again: the test_wifi and test_bluetooth cases read no int.
-                case TRANSACTION_test_wifi: {
-                    data.enforceInterface(DESCRIPTOR);
-                    buf = data.createByteArray();
-                    byte _result = this.test_wifi(buf);
-                    reply.writeNoException();
-                    reply.writeByte(_result);
-                    reply.writeByteArray(buf);
-                    return true;
-                }
-                case TRANSACTION_test_bluetooth: {
-                    data.enforceInterface(DESCRIPTOR);
-                    buf = data.createByteArray();
-                    byte _result = this.test_bluetooth(buf);
-                    reply.writeNoException();
-                    reply.writeByte(_result);
-                    reply.writeByteArray(buf);
-                    return true;
-                }
                 // get_ethernet, test_usb and test_sdcard go back to the int-then-array layout.
                 case TRANSACTION_get_ethernet: {
                     data.enforceInterface(DESCRIPTOR);
@@ -412,16 +348,6 @@
                     _arg0 = data.readInt();
                     buf = data.createByteArray();
                     byte _result = this.test_sdcard(_arg0, buf);
-                    reply.writeNoException();
-                    reply.writeByte(_result);
-                    reply.writeByteArray(buf);
-                    return true;
-                }
-                // test_lcd is buffer-only.
-                case TRANSACTION_test_lcd: {
-                    data.enforceInterface(DESCRIPTOR);
-                    buf = data.createByteArray();
-                    byte _result = this.test_lcd(buf);
                     reply.writeNoException();
                     reply.writeByte(_result);
                     reply.writeByteArray(buf);
@@ -464,6 +390,38 @@
                     return super.onTransact(code, data, reply, flags);
                 }
 
+            }
+        }
+
+        /**
+         * Calls the implementation method behind a buffer-only transaction code. onTransact only
+         * passes codes from its shared buffer-only case, so each of those codes needs an entry
+         * here; anything else is a programming error and is rejected.
+         */
+        private byte dispatchBufferOnly(int code, byte[] buf) throws RemoteException {
+            switch(code){
+                case TRANSACTION_get_temperature:
+                    return this.get_temperature(buf);
+                case TRANSACTION_test_audio_signal:
+                    return this.test_audio_signal(buf);
+                case TRANSACTION_test_audio_headset:
+                    return this.test_audio_headset(buf);
+                case TRANSACTION_test_audio_chip:
+                    return this.test_audio_chip(buf);
+                case TRANSACTION_test_ntsc:
+                    return this.test_ntsc(buf);
+                case TRANSACTION_get_ntsc_status:
+                    return this.get_ntsc_status(buf);
+                case TRANSACTION_get_angle_status:
+                    return this.get_angle_status(buf);
+                case TRANSACTION_test_wifi:
+                    return this.test_wifi(buf);
+                case TRANSACTION_test_bluetooth:
+                    return this.test_bluetooth(buf);
+                case TRANSACTION_test_lcd:
+                    return this.test_lcd(buf);
+                default:
+                    throw new IllegalArgumentException("not a buffer-only transaction: " + code);
             }
         }
 
@@ -661,7 +619,8 @@
             }
 
             /**
-             * Code + 7; buffer-only; its Stub case calls get_ntsc_status.
+             * Code + 7; buffer-only; the Stub's shared buffer-only case routes it to
+             * get_ntsc_status.
              */
             public byte get_ntsc_status(byte[] b) throws RemoteException{
                 Parcel data = Parcel.obtain();
